A search result list that contains even one entry whose __typename we have no reader for currently makes the mapping of the whole SearchResponse fail, so the shopper loses every product over a single unfamiliar one. Such an entry should simply be left out: the remaining products should arrive in their original order, and the list should hold no empty slots. A response without a list must still give null, and one where nothing is usable should give an empty list. An entry with a missing __typename should still be treated as broken, as it is today.

I start from what happens to one item. ProductItemMapper reads __typename through ProductItem.fields[0], then asks the reader for fields[1] with a NestedFragmentMapper, and passes whatever comes back straight into the ProductItem constructor. Nothing between those two steps asks whether the type is one we can read. The mapper knows the type's name and goes on regardless.

There are two places where the type matters, and both end badly for an unfamiliar name. The list in fields[1] holds only "ProductItem", so for any other name the reader probably hands back null fragments, which the constructor probably refuses. If the fragments mapper is reached, it compares conditionalType with SearchInfoFields.POSSIBLE_TYPES, leaves searchInfoFields null when there is no match, and gives that null to g_2.a with the "searchInfoFields == null" message.

The check itself is reasonable, because a ProductItemFragments without its search info is useless. The trouble is how far the failure travels. The item is read in the middle of SearchResponseMapper.a, inside the argument list of the SearchResponse constructor, and nothing on the way up contains it. One entry the client does not understand therefore decides the fate of all the others, together with isEmpty and noSearchResultsText.

A concrete case makes it plain. Take a list of three entries typed "ProductItem", "PromotedItem" and "ProductItem". Under the present lines the first is built, the second runs into the null check, and no SearchResponse comes out at all. With the new lines the second gives null from ProductItemMapper, that null is dropped, and productItems holds the first and third entries in that order.

I considered relaxing the fragments side instead, letting searchInfoFields be null. That would push the problem outwards: the getter promises a value, and ProductItemFragmentsWriter and the screens probably rely on it. Every reader of an item would need a new null test for an entry it cannot show anyway. Leaving the entry out keeps the promise that any item in the list is complete.

Catching the exception around the item read is the other tempting route, and I reject it. It would also swallow failures that have nothing to do with the type, such as a required field missing inside the search info. Those point to a broken response and should stay loud. I want to skip exactly one situation, an unknown type, so I test for that situation by name before the fragments are touched.

The test has to respect both lists, since an item is readable only if fields[1] covers its type and the search info does too. I give the item types a name, ProductItem.POSSIBLE_TYPES, in the same form SearchResponse already uses for its own, and let fields[1] take it, so the filter and the field cannot drift apart. It has to stand ahead of fields, because static initialisers run in textual order and fields could not otherwise refer to it by its simple name without a compile error. The content is still the single name "ProductItem".

For the search info side, the fragments mapper gets a small accepts method over SearchInfoFields.POSSIBLE_TYPES, and its own condition goes through the same method. Its null check stays where it is. Anybody who calls that mapper directly with an unsupported type still gets the same message, while items that come through ProductItemMapper no longer reach it with such a type. The comments there have to say so, since the present one describes the null as an ordinary path.

A null typename needs care. Asking a list whether it contains null would normally answer no, and the entry would silently vanish as if its type were merely unfamiliar. It is a different fault: __typename is declared as not optional in fields[0], so its absence means the item is malformed. I therefore apply the type test only to a non-null typename, and a null one takes the same path as before.

Returning null from the item mapper is only half the work. ReviewListReaderFactory probably passes the mapper's result through, and the list reader then either stores the null or drops it; I still have to check which. I do not want to depend on that. SpuDetailResponseWriter hands productItems to ItemListWriter2, which loops over every item, so a null left in the list would probably only move the failure to the writing side. SearchResponseMapper therefore takes nulls out itself, which is correct whichever way the reader behaves.

That filter also removes a null the server itself puts into the list, if the reader lets one through. I think this is the right outcome, since an empty slot is no more usable than an unknown type, and CommoditySearchResultCallback takes the list from getProductItems to show results. The filter sits in the mapper and not in the SearchResponse constructor, so code that builds a response by hand still has its list stored as given.

Null and empty have to remain distinct. A null list means that no list came, and it stays null. If all entries are unknown, say two of type "PromotedItem", the present lines fail, while the new ones give a list of size 0. When nothing is dropped I return the very list the reader produced and not a copy, so an ordinary response carries the same object as today, with whatever mutability that object has.

I leave isEmpty alone even when the filter empties the list. It is the server's statement, and CommoditySearchResultCallback compares it with 1 before showing the no-results text. Rewriting it would mean inventing a value the server did not send, and noSearchResultsText might then be null as well. So a response with isEmpty 0 and only unknown entries reaches the screen as an empty list; how that looks still has to be checked, but it is better than losing the response. The order of the four reads also stays as it is.

A test should pin down the mixed list with its two survivors in order, the list made up only of unknown types giving an empty and non-null result, the absent list giving null, and a plain list of known items coming back complete. It should also cover an item with a null __typename, to show that it is not quietly skipped, and a direct call of the fragments mapper with an unsupported type, to show that its null check still applies. The mixed case and the case of only unknown types are the ones that fail under the present lines, so I would write them first.

@@ -2,8 +2,11 @@
  * Holds a SearchResponse object, its __typename, an optional productItems list, isEmpty and
  * noSearchResultsText, plus the nested ProductItem and ProductItemFragments types and mappers for
  * both levels. SearchResponseMapper reads fields[0] to fields[3] in constructor order and reads
- * the list through a ReviewListReaderFactory given this mapper. Each ProductItem is built by
- * ProductItemMapper, which reads __typename and then its fragments through a NestedFragmentMapper.
+ * the list through a ReviewListReaderFactory given this mapper, then leaves out the entries that
+ * came back without a product. Each ProductItem is built by ProductItemMapper, which reads
+ * __typename and then its fragments through a NestedFragmentMapper; for a __typename that has no
+ * reader here it returns null instead, so that such an entry costs the search only that entry and
+ * not the whole response.
  * Every level caches toString and hashCode after the first call, which depends on its data fields
  * being final.
  */
@@ -11,6 +14,7 @@
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +56,11 @@
         this.noSearchResultsText = noSearchResultsText;
     }
 
+    /**
+     * The list given to the constructor. In a response read by SearchResponseMapper it is null
+     * when no list came, and otherwise holds only the items that could be read, so it can be
+     * shorter than the list the server sent, or empty, whatever isEmpty says.
+     */
     @Nullable
     public List<ProductItem> getProductItems() {
         return this.productItems;
@@ -135,17 +144,46 @@
         public SearchResponse a(e.b.a.a.p_2 responseReader) {
             String typename = responseReader.d(SearchResponse.fields[0]);
             // typename is read before the other three, and the list is read through a new
-            // ReviewListReaderFactory given this mapper.
-            return new SearchResponse(typename, responseReader.a(SearchResponse.fields[1], new ReviewListReaderFactory(this)), responseReader.a(SearchResponse.fields[2]), responseReader.d(SearchResponse.fields[3]));
+            // ReviewListReaderFactory given this mapper. Entries that ProductItemMapper skipped
+            // are null and are taken out here, before the response is built.
+            List<ProductItem> productItems = withoutSkipped(responseReader.a(SearchResponse.fields[1], new ReviewListReaderFactory(this)));
+            Integer isEmpty = responseReader.a(SearchResponse.fields[2]);
+            String noSearchResultsText = responseReader.d(SearchResponse.fields[3]);
+            return new SearchResponse(typename, productItems, isEmpty, noSearchResultsText);
+        }
+
+        /**
+         * Leaves the null entries out of a list of items and keeps the order of the others. A null
+         * list stays null, since that means no list came at all, and a list with nothing to leave
+         * out is returned as it is. When every entry is null the result is an empty list, not
+         * null.
+         */
+        @Nullable
+        public static List<ProductItem> withoutSkipped(@Nullable List<ProductItem> items) {
+            if (items == null) {
+                return null;
+            }
+            List<ProductItem> kept = new ArrayList<>(items.size());
+            for (ProductItem item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == items.size() ? items : kept;
         }
     }
 
     /**
      * Wraps one search result item as its __typename plus a fragments holder; fields[1] reuses the
-     * __typename name with a list holding "ProductItem".
+     * __typename name with POSSIBLE_TYPES as its list.
      */
     public static class ProductItem {
-        public static final ResponseField[] fields = {ResponseField.f("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.a("__typename", "__typename", Arrays.asList("ProductItem"))};
+        /**
+         * The item types that fields[1] reads fragments for. It has to stay ahead of fields, which
+         * uses it while the class is initialised.
+         */
+        public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("ProductItem"));
+        public static final ResponseField[] fields = {ResponseField.f("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.a("__typename", "__typename", POSSIBLE_TYPES)};
         @NotNull
         public final String typename;
         @NotNull
@@ -158,11 +196,26 @@
             public final ProductItemFragments.ProductItemFragmentsMapper fragmentsMapper = new ProductItemFragments.ProductItemFragmentsMapper();
 
             @Override
+            @Nullable
             public ProductItem a(e.b.a.a.p_2 responseReader) {
                 String typename = responseReader.d(ProductItem.fields[0]);
+                // An item of a type without a reader is skipped by returning null, which
+                // SearchResponseMapper takes out of the list. A null typename is a broken item
+                // and not an unknown type, so it is not skipped and goes on below.
+                if (typename != null && !isReadableType(typename)) {
+                    return null;
+                }
                 // fields[0] is read before fields[1]; the NestedFragmentMapper receives this
                 // mapper, and its result becomes the fragments.
                 return new ProductItem(typename, responseReader.a(ProductItem.fields[1], new NestedFragmentMapper(this)));
+            }
+
+            /**
+             * True when fields[1] covers the type and the fragments mapper accepts it too; an item
+             * that fails either test could not be given its fragments.
+             */
+            public static boolean isReadableType(@NotNull String typename) {
+                return ProductItem.POSSIBLE_TYPES.contains(typename) && ProductItemFragments.ProductItemFragmentsMapper.accepts(typename);
             }
         }
 
@@ -235,17 +288,25 @@
             public static final class ProductItemFragmentsMapper implements e.b.a.a.b_2<ProductItemFragments> {
                 public final SearchInfoFields.SearchInfoFieldsMapper searchInfoFieldsMapper = new SearchInfoFields.SearchInfoFieldsMapper();
 
+                /**
+                 * True when SearchInfoFields.POSSIBLE_TYPES lists the type. ProductItemMapper asks
+                 * this before it reads the fragments, and the mapping below goes by it as well.
+                 */
+                public static boolean accepts(@NotNull String conditionalType) {
+                    return SearchInfoFields.POSSIBLE_TYPES.contains(conditionalType);
+                }
+
                 @NotNull
                 public ProductItemFragments a(e.b.a.a.p_2 reader, @NotNull String conditionalType) {
                     SearchInfoFields searchInfoFields = null;
-                    // Uses SearchInfoFields.POSSIBLE_TYPES; when conditionalType is not listed,
-                    // searchInfoFieldsMapper is not called and searchInfoFields stays null.
-                    if (SearchInfoFields.POSSIBLE_TYPES.contains(conditionalType)) {
+                    // When conditionalType is not accepted, searchInfoFieldsMapper is not called
+                    // and searchInfoFields stays null.
+                    if (accepts(conditionalType)) {
                         searchInfoFields = this.searchInfoFieldsMapper.a(reader);
                     }
-                    // Reached with null whenever conditionalType did not match; that null goes to
-                    // g_2.a with the "searchInfoFields == null" message before the constructor
-                    // runs.
+                    // ProductItemMapper skips items of other types beforehand. A direct call with
+                    // such a type still arrives here with null, which goes to g_2.a with the
+                    // "searchInfoFields == null" message before the constructor runs.
                     e.b.a.a.b.g_2.a(searchInfoFields, "searchInfoFields == null");
                     return new ProductItemFragments(searchInfoFields);
                 }
